The system-code test in the version query tests pins down too little. It only checks that cosmic_vt appears and that no vt_ row does. A wrong prefix match that lets in other products' rows would still pass, and so would a duplicated cosmic_vt row. That duplicate can come from a run that stopped before its cleanup, because the seed step never clears cosmic_vt. The header's promise that a rerun starts clean is therefore not quite true. The two refusals are checked only by error code, never by status. The test should fail on each of these faults.

The system-code test inserts a row cosmic_vt with isv2, a version of 3.0 and nulls for the last two values. It then calls query with " COSMIC " and no domain list, and asserts three things: the status is true, some returned domain equals cosmic_vt, and no returned domain starts with "vt_". A finally block deletes cosmic_vt afterwards. The comment above the call says the code "still selects the cosmic_-prefixed domains and none of the vt_ rows". Only the second half of that sentence is actually enforced.

The first weakness is the prefix check. The test never says that every returned row must start with "cosmic_". A controller that matched the system code loosely could hand back cosmic_vt together with rows of some other product, and all three assertions would still hold. Those assertions only forbid the vt_ rows this file seeds. The test is there to pin down routing by prefix, so it should assert the positive rule directly: every domain in the answer starts with "cosmic_". An empty answer would pass that check vacuously, but the check that cosmic_vt is present still rules it out.

The second weakness is the rerun. The seed step runs "delete from T_BAS_INDUSTRYVERSION where FPRODUCTNUMBER like 'vt%'". The name 'cosmic_vt' begins with 'c', so that pattern never matches it. If a run stops between the insert and the finally block, the row stays in the table. On the next run the insert either fails on a key or adds a second cosmic_vt row. In the second case, anyMatch still finds a cosmic_vt, so the test cannot tell one row from two. The header says a rerun starts from the same two rows, and that is false for this leftover. I want the seed step to clear cosmic_vt as well, and the header to say so. Then the test can safely require exactly one cosmic_vt in the answer, which also catches a controller that returns a row twice.

I considered leaving the seed alone and deleting cosmic_vt just before the insert inside the test. That would keep the test self-contained. But the header states the cleanup policy at the seed step, and the other tests rely on that step for their starting state. Putting all leftover removal in one place keeps the file consistent. The finally block stays as it is, because it is still the normal cleanup.

To count the cosmic_vt rows I filter by domain and call count, comparing against 1L. That uses only getDomain, which the test already calls, and the stream methods filter and count, which need no new import. I deliberately do not assert the version or the isv of that row. The DTO's other getters are not used anywhere in this file, and the null fourth value is a separate question from routing.

The comment says the code is accepted "with spaces and in upper case". The test shows that this still finds cosmic_vt, but it never shows that the normalised code behaves the same as the plain one. I add a check that query("cosmic", null) returns the same number of domains as query(" COSMIC ", null). If trimming or case folding only partly worked, for example selecting a different prefix set, the two sizes would likely differ. I compare sizes rather than lists because comparing lists would need a collector import and would also tie the test to an ordering the routing path may not promise.

The third weakness is in the two refusals at the end of the test. The test checks that query("galaxy_", null) returns the error code SYSTEM_CODE_NOT_SUPPORTED, and that query(" ", " , ,") returns PARAM_ERROR. It never checks that either result is a failure. A result that set an error code but left the status true would satisfy both lines. I keep each result in a local and assert assertFalse on isStatus before the existing code check. That needs a static import of assertFalse next to the existing assertEquals and assertTrue. Both code assertions stay exactly as they are.

Here is an example with the fixed seed, where the table holds vt_a, vt_b and the freshly inserted cosmic_vt plus whatever cosmic_ rows the platform has. Today, the " COSMIC " call passes as long as one cosmic_vt is present and no vt_ row is. With a leftover row from an earlier run it would return cosmic_vt twice and still pass. After the change, the seed removes the leftover first, the filter counts exactly 1, and any non-cosmic_ domain in the answer fails allMatch. Another example is a result for "galaxy_" with errorCode SYSTEM_CODE_NOT_SUPPORTED but status true. Today it passes; after the change the assertFalse catches it.

Nothing the other tests depend on moves. The seed still inserts vt_a and vt_b with the same values, so the full JSON comparison in the console test is untouched. The extra delete removes only a row named cosmic_vt, which none of the other tests expect. The limit test is left as it is.

@@ -2,12 +2,14 @@
  * Tests the version query over T_BAS_INDUSTRYVERSION, once through the console route with the
  * whole JSON answer compared and otherwise by calling ProductVersionApiController.query directly.
  * The first argument of query is the system code and the second is the domain list. The seed step
- * deletes the vt-prefixed rows before inserting vt_a and vt_b, so a rerun starts from the same two
- * rows. Rows and settings a test adds are removed in finally blocks.
+ * deletes the vt-prefixed rows, and any cosmic_vt row an interrupted run left behind, before
+ * inserting vt_a and vt_b, so a rerun starts from the same two rows. Rows and settings a test adds
+ * are removed in finally blocks.
  */
 package kd.bos.designer.ai.webapi.version;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -29,6 +31,9 @@
     @BeforeAll
     static void seed() {
         StandIn.update("delete from T_BAS_INDUSTRYVERSION where FPRODUCTNUMBER like 'vt%'");
+        // 'vt%' does not match cosmic_vt, which the system-code test inserts itself; clear it here
+        // too so a run stopped before that test's finally block cannot leave a second copy.
+        StandIn.update("delete from T_BAS_INDUSTRYVERSION where FPRODUCTNUMBER = 'cosmic_vt'");
         // vt_a's non-blank fourth value is reported as its version, while vt_b's fourth value is
         // blank and its third value is reported instead. vt_a's time has milliseconds, and the
         // answer drops them.
@@ -53,18 +58,26 @@
         StandIn.update("insert into T_BAS_INDUSTRYVERSION values ('cosmic_vt','isv2','3.0',null,null)");
         try {
             // The code " COSMIC ", with spaces and in upper case, still selects the
-            // cosmic_-prefixed domains and none of the vt_ rows.
+            // cosmic_-prefixed domains and none of the vt_ rows, and cosmic_vt exactly once.
             CustomApiResult<List<DomainVersionDTO>> cosmic = new ProductVersionApiController().query(" COSMIC ", null);
             assertTrue(cosmic.isStatus());
             assertTrue(cosmic.getData().stream().anyMatch(d -> "cosmic_vt".equals(d.getDomain())));
             assertTrue(cosmic.getData().stream().noneMatch(d -> d.getDomain().startsWith("vt_")));
+            assertTrue(cosmic.getData().stream().allMatch(d -> d.getDomain().startsWith("cosmic_")));
+            assertEquals(1L, cosmic.getData().stream().filter(d -> "cosmic_vt".equals(d.getDomain())).count());
+            // The plain code selects as many domains as the padded upper-case one.
+            assertEquals(cosmic.getData().size(), new ProductVersionApiController().query("cosmic", null).getData().size());
         } finally {
             StandIn.update("delete from T_BAS_INDUSTRYVERSION where FPRODUCTNUMBER = 'cosmic_vt'");
         }
         // An unknown code gets its own error, and a blank code with a domain list of only blanks
-        // and commas is a parameter error.
-        assertEquals("SYSTEM_CODE_NOT_SUPPORTED", new ProductVersionApiController().query("galaxy_", null).getErrorCode());
-        assertEquals("PARAM_ERROR", new ProductVersionApiController().query(" ", " , ,").getErrorCode());
+        // and commas is a parameter error. Both are failures, not just results with a code set.
+        CustomApiResult<List<DomainVersionDTO>> unknown = new ProductVersionApiController().query("galaxy_", null);
+        assertFalse(unknown.isStatus());
+        assertEquals("SYSTEM_CODE_NOT_SUPPORTED", unknown.getErrorCode());
+        CustomApiResult<List<DomainVersionDTO>> blank = new ProductVersionApiController().query(" ", " , ,");
+        assertFalse(blank.isStatus());
+        assertEquals("PARAM_ERROR", blank.getErrorCode());
     }
 
     @Test
